The adapter's position lookup and count are awkward to follow. Both walk the page list by index, even though it is a LinkedList. The lookup also uses an off-by-one running total with a negated difference. Both should read plainly and walk the pages in one pass, mapping every position to the same row as today.

Today getCount and getItemMap both loop over items with `for (int i=0; i<items.size(); i++)` and call `items.get(i)`. Because items is a LinkedList, each of those calls walks the list from one end. getItemMap calls it once per page and again for the page holding the row, and it runs on every getView. Worse for readability, getItemMap finds the page through indirect arithmetic. diffPos is the index plus one, eMod is a running total, checkV is their difference, and the element is fetched at `0 - checkV`. It works, but it takes a worked example in a comment to convince anyone that the reversed in-page order comes out right.

The clearer idiom is to iterate the pages with an enhanced for loop and carry a "remaining" offset. If remaining is below the page's size, the row is in that page, at `rows.size() - 1 - remaining`, which keeps the last-to-first order. Otherwise the page size is subtracted and the walk continues. getCount gets the same for-each form, so the two methods visibly share one traversal. I keep the raw types and casts because items is a raw LinkedList that callers fill directly, and I keep the try/catch returning null.

The results must not move. With page sizes 3 and 2, index 0 gives element 2 of page 0 both before (diffPos 1, eMod 3, checkV -2) and after (remaining 0, 3-1-0 = 2). Index 3 gives element 1 of page 1 before (checkV -1 at eMod 5) and after (remaining 0 after subtracting 3, 2-1-0 = 1). Index 5 falls off the end and returns null in both. An empty page is skipped in both, because `0 < 0` is false and the old checkV stays positive. A negative index lands on an out-of-range get in both, and the catch turns that into null. A page that is not an ArrayList still throws out of getCount and yields null from getItemMap.

The old eMod/checkV comment has to be rewritten to describe the remaining offset. A test should pin positions 0 through 4 for sizes 3 and 2, an empty page in between, and null for 5 and -1.

@@ -66,18 +66,17 @@
 	 */
 	public final HashMap getItemMap(int _index){
 		try{
-			int eMod = 0;
-			int diffPos = _index + 1;
-			for (int i=0; i<items.size(); i++){
-				eMod = eMod + ((ArrayList)items.get(i)).size();
-				// eMod is the running total through page i, so checkV <= 0 means the position lies
-				// in this page. Example: index 1 with sizes 3 and 2 gives diffPos 2, eMod 3 and
-				// checkV -1, so element 1 is returned.
-				int checkV = diffPos - eMod;
-				if (checkV <= 0){
-					return (HashMap)((ArrayList)items.get(i)).get(0 - checkV);
-				}
-			}		
+			int remaining = _index;
+			for (Object page : items){
+				ArrayList rows = (ArrayList)page;
+				// remaining is the position left after the earlier pages, so a value below this
+				// page's size lies here, counted from the last element. Example: index 3 with
+				// sizes 3 and 2 leaves remaining 0 in page 1, so element 1 is returned.
+				if (remaining < rows.size()){
+					return (HashMap)rows.get(rows.size() - 1 - remaining);
+				}
+				remaining = remaining - rows.size();
+			}
 			return null;
 		}catch(Exception e){
 			return null;
@@ -98,9 +97,8 @@
 			// Sum of all page sizes, the same range getItemMap walks; for example, pages of 3 and
 			// 2 give 5.
 			int cLen = 0;
-			for (int i=0; i<items.size(); i++){
-				ArrayList list = (ArrayList)items.get(i);
-				cLen = cLen + list.size();
+			for (Object page : items){
+				cLen = cLen + ((ArrayList)page).size();
 			}
 			return cLen;
 		} else {
